When a department response arrives, the row's department is chosen while the list is still being filled. A restricted row with a civil planned activity starts a work-centre lookup for every department returned, and an "LT maintenance" match adds another. If the row is gone by then, the list is cut short.

Each response should leave a complete list and start at most one work-centre lookup, with Civil still taking precedence. A holder that no longer has a row should get no department or reason preselected, label included. Short reason lists should simply leave the reason unselected instead of raising an exception.

The "DeptMaster" branch does two jobs in one loop. For each server row it adds an entry to `store.departmentDropDown`, and in the same pass it decides whether to write a department into the holder's row. The decision and its side effects therefore run in the middle of building the list, and both problems with departments come from that.

The first problem is repeated work. The `store.restricted` check and `PlannedActivityRules.isCivilWork` do not depend on the department being added, yet they sit inside the loop. When both hold, every server row writes "CIV" and "Civil" again and calls `holder.loadDropDown("WCDept", ...)` again. The number of lookups grows with the number of departments, although one is enough.

Take a response with three departments where "LT maintenance" is the second, on a "Substation", with `restricted` true and the civil check passing. Today the first row starts a Civil lookup, the second starts one for "LT maintenance" and one for Civil, and the third starts another for Civil. That makes four lookups for one choice. With the decision taken after the loop, the same response starts one lookup, for "CIV", and the row still ends up as Civil.

The extra "LT maintenance" lookup is worse than wasted traffic. If the lookups are asynchronous, which is probably the case, its answer can arrive after the Civil answers. The work-centre list would then hold entries for a department that the row does not have. Starting only the lookup for the final choice removes this mismatch within a single department response.

The second problem is the truncated list. `holder.adapterPosition` is -1 when the holder is no longer bound to an adapter item, and indexing `store.intimations` with it throws. The surrounding `try` only prints the exception, so the loop stops where it was. With three departments, "LT maintenance" second, no restriction and a position of -1, the list ends up with the placeholder and two departments, and the third is missing. The label `textView2` has already been changed by then, because it is assigned before the row is touched.

So I let the loop do nothing but add entries, and I call a private `preselectDepartment` once the loop is finished. In the example with position -1, the list then has four entries, and neither the label nor any row is changed. If something in the choice still fails, for instance a matching department whose `value` is null, the exception is printed as before, but the list is already complete.

Inside that function I read the row once, with `getOrNull` on `store.intimations`, and return when there is none. This covers -1 as well as a position past the end. I prefer it to comparing with -1 alone, because the list of rows can also shrink while the holder still reports an older position. Reading the row once also means that the code, the name and the zone code all come from the same object.

The order of the choices has to be reversed. Today "LT maintenance" is written first and Civil overwrites it, so Civil wins whenever it applies. In the new function Civil is tested first and returns, and "LT maintenance" is considered only afterwards. The final department is the same, without the intermediate write and its lookup.

Two details of the loop need care. With no server rows the loop body never runs, so an empty response does not force Civil today; I keep that with an explicit check on `response.results.size`. If several rows match "LT maintenance", the last one is what remains in the row, so I use `lastOrNull` rather than `firstOrNull`. Only the last match now starts a lookup.

An alternative is to leave the loop alone and add a flag that remembers whether a lookup has already been started. That would limit the count, but it would keep the choice in the middle of the filling, so a missing row would still cut the list short. With "LT maintenance" first in the response, the flag would also let the wrong lookup through and block the Civil one. Separating filling from choosing solves both problems with less state.

The "Reason" branch already chooses after its list is built, but its bounds are off by one. The list always contains the placeholder, so `size >= 1` is always true there, while the code reads index 1. In the same way `size >= 2` guards index 2 and `size >= 3` guards index 3. With a single server reason, "job Information" and "Substation", the size is 2, the check passes and reading index 2 throws. With `size > 2` the check fails, the following branch asks for "Section" and fails too, and the reason stays unselected without an exception.

For a reason list that is long enough, the same index is chosen as today, so the selected reason does not change. The missing-row rule applies here as well: the branches currently set `textView4` before they index `store.intimations`, so an unbound holder gets a label without a stored reason. I look the row up before the conditions and require it in each of them, which keeps the label and the stored value together. I leave the three conditions otherwise as they are, because the pairing of intimation type and equipment is not in question.

Some comments stop being true and have to follow. The one above the `try` says that a list can be left half-filled with some of the rows, which no longer describes a failed preselection. The file header should say that choosing happens after the list is complete and that a department choice starts one lookup. The class comment should mention what happens to a holder that has no row. The constructor and the function type of the class stay the same, so code that builds the handler needs no change.

Tests should pin down the number of "WCDept" lookups: one for a restricted civil row with several departments, including "LT maintenance", and none for an empty response. They should check that a position of -1 still gives the full department list and leaves both labels alone. For reasons, the sizes on either side of each bound matter: a list of exactly 2 for "job Information" on "Substation" selects nothing, while a list of 3 selects index 2. I also want to confirm that `isCivilWork` only reads its arguments, because it now runs once per response instead of once per department; its name suggests a plain check, so this is probably so.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's answer to a dropdown lookup into the entries of one of the adapter's dropdown
  * lists, picked by the field name the handler was built with. A successful response rebuilds that
- * list with a placeholder first, then the server rows. For departments and reasons it may also
- * preselect a value in the row at the holder's position and record it there. For departments it
- * can then start the work-centre lookup. Any other status shows the server message, and a null
+ * list with a placeholder first, then the server rows. Once the list is complete, a department or
+ * reason may also be preselected in the row at the holder's position and recorded there. A
+ * department choice then starts one work-centre lookup.
+ * Any other status shows the server message, and a null
  * response shows the internet error, so `host` must be non-null whenever a list is built or a
  * toast is shown.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Built once per lookup; it captures the row holder, so selections are written to whichever row
- * that holder is bound to when the response arrives.
+ * that holder is bound to when the response arrives. A holder without a row by then gets no
+ * preselection, but the list is still filled.
  */
 class DropdownResponseHandler(
     val host: FragmentActivity?,
@@ -37,8 +39,8 @@
                 // Status 2 is the only status that changes any dropdown list; every other value
                 // just shows the server's message.
                 2 -> {
-                    // Any exception in here is only printed, so a list can be left half-filled
-                    // with the placeholder and some of the rows.
+                    // Any exception in here is only printed. Each list is filled before anything
+                    // is preselected from it, so a failed preselection leaves the list complete.
                     try {
                         when (fieldName) {
                             "Division" -> {
@@ -61,39 +63,9 @@
                                 store.departmentDropDown.add(DropDownModel("0", host!!.resources.getString(R.string.placeholder_value)))
                                 for (i in 0 until response.results.size) {
                                     store.departmentDropDown.add(DropDownModel(response.results[i].value.toString(), response.results[i].text.toString()))
-                                    // "LT maintenance" is chosen for the row only when the
-                                    // equipment is a Distribution Transformer or Substation; both
-                                    // tests ignore case.
-                                    if (response.results[i].text.toString().equals("LT maintenance", true) &&
-                                        (store.planOutageSave.equip_Name.equals(
-                                            "Distribution Transformer",
-                                            true) || store.planOutageSave.equip_Name.equals("Substation", true))) {
-                                        holder.binding.textView2.text = response.results[i].text
-                                        // The row's department code and name are stored in
-                                        // `intimations` at the holder's current adapter position,
-                                        // which must still be a valid index.
-                                        store.intimations[holder.adapterPosition].deptCode = response.results[i].value!!
-                                        store.intimations[holder.adapterPosition].deptName = response.results[i].text!!
-                                        // Picking a department starts the dependent "WCDept"
-                                        // lookup for the row's zone and the trimmed department
-                                        // code. Its result returns through a handler built for
-                                        // that field.
-                                        holder.loadDropDown("WCDept", "${store.intimations[holder.adapterPosition].zoneCode}", "${response.results[i].value.toString().trim()}", vm, store.fragmentActivity)
-                                    }
-                                    // When restricted and the planned activity check passes, the department is forced to Civil
-                                    if (store.restricted) {
-                                        // This runs while the department rows are being added, so
-                                        // the Civil choice is written after any "LT maintenance"
-                                        // choice made for earlier rows.
-                                        if (PlannedActivityRules.isCivilWork(store.plannedActivity, store.sharedPrefs)) {
-                                            store.intimations[holder.adapterPosition].deptCode = "CIV"
-                                            store.intimations[holder.adapterPosition].deptName = "Civil"
-                                            holder.binding.textView2.text = "Civil"
-                                            holder.loadDropDown("WCDept", "${store.intimations[holder.adapterPosition].zoneCode}", "${store.intimations[holder.adapterPosition].deptCode}", vm, store.fragmentActivity)
-                                        }
-                                    }
-
                                 }
+                                // The choice is made once, after every department is in the list.
+                                preselectDepartment(response)
 
                             }
                             "WCDept" -> {
@@ -115,31 +87,36 @@
                                 for (i in 0 until response.results.size) {
                                     store.reasonDropDown.add(DropDownModel(response.results[i].value.toString(), response.results[i].text.toString()))
                                 }
-                                // Preselect a reason for known intimation type and equipment combinations
-                                if (store.reasonDropDown.size >= 1 && holder.binding.textView6.text.toString().equals("job Assistance Request", true) &&
+                                // The row may be gone by the time the response arrives; nothing is
+                                // preselected then.
+                                val row = store.intimations.getOrNull(holder.adapterPosition)
+                                // Preselect a reason for known intimation type and equipment combinations.
+                                // The placeholder counts towards the size, so reading index n needs
+                                // a size greater than n.
+                                if (row != null && store.reasonDropDown.size > 1 && holder.binding.textView6.text.toString().equals("job Assistance Request", true) &&
                                     (store.planOutageSave.equip_Name.equals("Distribution Transformer", true) || store.planOutageSave.equip_Name.equals("Substation", true))) {
                                     // Index 1 is the first server reason because of the
                                     // placeholder. It is chosen for "job Assistance Request" on a
                                     // Distribution Transformer or Substation.
                                     holder.binding.textView4.text = store.reasonDropDown[1].value
-                                    store.intimations[holder.adapterPosition].reasonCode = store.reasonDropDown[1].id!!
-                                    store.intimations[holder.adapterPosition].reasonName = store.reasonDropDown[1].value!!
-                                } else if (store.reasonDropDown.size >= 2 && holder.binding.textView6.text.toString().equals("job Information", true) &&
+                                    row.reasonCode = store.reasonDropDown[1].id!!
+                                    row.reasonName = store.reasonDropDown[1].value!!
+                                } else if (row != null && store.reasonDropDown.size > 2 && holder.binding.textView6.text.toString().equals("job Information", true) &&
                                     (store.planOutageSave.equip_Name.equals("Distribution Transformer", true) || store.planOutageSave.equip_Name.equals("Substation", true))) {
                                     // "job Information" on a Distribution Transformer or
                                     // Substation takes index 2, the second server reason. For
                                     // results A, B, C the list is placeholder, A, B, C, and B is
                                     // chosen.
                                     holder.binding.textView4.text = store.reasonDropDown[2].value
-                                    store.intimations[holder.adapterPosition].reasonCode = store.reasonDropDown[2].id!!
-                                    store.intimations[holder.adapterPosition].reasonName = store.reasonDropDown[2].value!!
-                                } else if (store.reasonDropDown.size >= 3 && holder.binding.textView6.text.toString().equals("job Information", true) &&
+                                    row.reasonCode = store.reasonDropDown[2].id!!
+                                    row.reasonName = store.reasonDropDown[2].value!!
+                                } else if (row != null && store.reasonDropDown.size > 3 && holder.binding.textView6.text.toString().equals("job Information", true) &&
                                     (store.planOutageSave.equip_Name.equals("Section", true) )) {
                                     // "job Information" on Section equipment takes index 3. With
                                     // results A, B, C that is C, the third server reason.
                                     holder.binding.textView4.text = store.reasonDropDown[3].value
-                                    store.intimations[holder.adapterPosition].reasonCode = store.reasonDropDown[3].id!!
-                                    store.intimations[holder.adapterPosition].reasonName = store.reasonDropDown[3].value!!
+                                    row.reasonCode = store.reasonDropDown[3].id!!
+                                    row.reasonName = store.reasonDropDown[3].value!!
                                 }
                             }
                             "RequestType" -> {
@@ -171,4 +148,39 @@
             showShortToast(host!!, host!!.getString(R.string.internet_error))
         }
     }
+
+    /**
+     * Chooses a department for the holder's row, if one applies, and starts the dependent "WCDept"
+     * lookup for it. At most one department is chosen, so at most one lookup is started. The lookup
+     * result returns through a handler built for that field.
+     */
+    private fun preselectDepartment(response: DirectLineClearDropdownResponse) {
+        // Without any department from the server nothing is chosen, not even Civil.
+        if (response.results.size == 0) return
+        // The row may be gone by the time the response arrives.
+        val row = store.intimations.getOrNull(holder.adapterPosition) ?: return
+
+        // When restricted and the planned activity check passes, the department is forced to Civil,
+        // which takes precedence over "LT maintenance".
+        if (store.restricted && PlannedActivityRules.isCivilWork(store.plannedActivity, store.sharedPrefs)) {
+            row.deptCode = "CIV"
+            row.deptName = "Civil"
+            holder.binding.textView2.text = "Civil"
+            holder.loadDropDown("WCDept", "${row.zoneCode}", "${row.deptCode}", vm, store.fragmentActivity)
+            return
+        }
+
+        // "LT maintenance" is chosen for the row only when the equipment is a Distribution
+        // Transformer or Substation; both tests ignore case.
+        if (store.planOutageSave.equip_Name.equals("Distribution Transformer", true) ||
+            store.planOutageSave.equip_Name.equals("Substation", true)) {
+            // Should several rows match, the last one is taken.
+            val department = response.results.lastOrNull { it.text.toString().equals("LT maintenance", true) } ?: return
+            holder.binding.textView2.text = department.text
+            row.deptCode = department.value!!
+            row.deptName = department.text!!
+            // The lookup takes the trimmed department code.
+            holder.loadDropDown("WCDept", "${row.zoneCode}", department.value.toString().trim(), vm, store.fragmentActivity)
+        }
+    }
 }
